Coloured lists can only give each element's colour as three decimal numbers separated by spaces. Anyone writing or editing these list files by hand, often with colours copied from a picker or a style sheet, has to convert every hex value to decimal first. A colour line such as "#FF0080" is rejected today and the whole load fails with "the color is wrong". The colour line should also accept the usual hex forms, "#RRGGBB" and the short "#RGB". Every file that loads today must keep loading exactly as before.

The load format is line based: a colour flag, a count, then for every element a content line and, when the flag is 1, a colour line. Colour lines go through __ParseElemColor. It splits the line with a StringTokenizer, sizes an int array by the token count and runs Integer.parseInt on each token. Load reads indices 0 to 2 of the result and builds a java.awt.Color from them. When a token fails to parse, the method throws JazPFColorException, and Load rewraps that as JazPFLoadException with the text "JAZ WARNING: the color is wrong".

So decimal triples are the only notation. A line like "#FF0080" is one token, parseInt fails on it with i still 0, and the load stops with that warning. That is the gap. Hex is the most common way colours are written and copied, and this format exists to be written by hand, so having to convert is real friction.

I want the colour line to also take "#RRGGBB" and the three-digit "#RGB". In the short form each digit is doubled, so "#F08" means "#FF0088". The decimal path must stay exactly as it is. The flag line, the count line and the content lines are not touched. Only the text of a colour line gets a second reading.

Detection is easy because no valid decimal colour line can start with '#'. I trim the line and check for the prefix. If it is there, I hand the trimmed line to a new private helper, __ParseHexColor. Otherwise the existing tokenizer loop runs on the untrimmed line as before. Trimming only feeds the prefix test and the hex path, and the tokenizer ignores surrounding whitespace anyway, so decimal lines behave identically. I keep the prefix in a private static final constant so the test and the helper's substring share one definition.

Inside the helper I considered using Integer.parseInt with radix 16 on two-character slices. But parseInt accepts a leading sign, so "#-F0000" would give -15 for the red component. That value would then fail only later, in the Color constructor, as an IllegalArgumentException that Load does not rewrap. Character.digit(c, 16) is safer: it returns -1 for anything that is not a hex digit, and it accepts upper and lower case. So I read each component as a high and a low digit. The digit width is 2 for six-digit input and 1 for three-digit input. The high digit sits at i*width and the low digit at i*width+width-1. In the short form both indices point at the same character, which gives the doubling with no special case. Every result is between 0 and 255 by construction, so the hex path can never reach the Color range error that the decimal path can.

I also considered java.awt.Color.decode. It is in the library already used and it handles "#RRGGBB". But it reads the short form as a plain number instead of doubling its digits, it also takes "0x" prefixes, and it quietly accepts fewer than six digits by padding with zeros. It also returns a Color while Load expects an int array. Parsing by hand keeps the accepted syntax exact and the return type unchanged.

Errors stay inside the existing contract. Any digit count other than 3 or 6 after the '#', including a bare "#", throws JazPFColorException with a message naming the line. A non-hex character throws JazPFColorException with the same "component of a color" wording that the decimal path uses, where i is the zero-based component index. Load already catches JazPFColorException at both colour reads, so a bad hex line still ends in "JAZ WARNING: the color is wrong" and needs no new handling there. Trailing text after the digits, like "#FF0000 x", is caught by the length check because the trimmed remainder is no longer 6 characters.

Two examples. The line "255 0 128" tokenizes into three parts and gives {255, 0, 128} both now and afterwards, so the element's colour is Color(255, 0, 128) either way. The line "#FF0080" currently throws in the first parseInt and fails the whole load. With the change it gives {255, 0, 128}, the same colour as the decimal line. The line "#F08" gives {255, 0, 136}, and "#ff0080" in lower case gives {255, 0, 128}.

Existing files cannot change meaning. Every colour line that parses today is made only of decimal tokens, and those never begin with '#'. Content lines are never passed to __ParseElemColor, so an element whose text starts with '#' is stored as it was. The uncoloured case is also untouched: with the flag at 0 no colour line is read and theColor keeps its white default. JazPFAlgList and JazPFSVList only supply AddElem, and JazPFAlgList's Load(String) delegates to this Load, so they gain the hex form without any change on their side.

Comments need updating. The file header says a colour line holds space-separated red, green and blue values. The description of __ParseElemColor names only decimal components. The comment inside that method about sizing by token count now describes just the decimal branch. I update all three, and I add a note at the first colour read in Load so the accepted forms are documented where the format is consumed. The remarks about values outside 0 to 255 going to the Color constructor remain true for decimal input, and I point out that hex cannot produce them.

A test should load a two-element coloured list, one element with "#FF0080" and one with "255 0 128", and check that both colours equal Color(255, 0, 128). It should check that "#F08" gives Color(255, 0, 136) and that lower-case digits parse. It should also check that "#FF00", "#", "#GG0000" and "#-F0000" each make Load throw JazPFLoadException. Finally it should check that an uncoloured list and a decimal-only coloured list give the same elements and colours as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a linked list of text elements, each optionally coloured, from a line-based text format.
  * Load reads a colour flag line, then an element count, then for each element a content line and,
- * when the flag is 1, a colour line of space-separated red, green and blue values. The first
+ * when the flag is 1, a colour line of space-separated red, green and blue values or a hex colour
+ * written as #RRGGBB or as the short form #RGB, where each digit is doubled. The first
  * element is written into this object itself. Each later element is built by the subclass's
  * AddElem and linked after the previous node with SetNext. Every read goes through _GetNextLine,
  * and Load rewraps each read or parse failure as JazPFLoadException.
@@ -18,6 +19,12 @@
    * the default white.
    */
   protected boolean _vIsColored = false;
+
+  /**
+   * Marks a colour line written in hex; decimal colour lines never start with it, so the two
+   * notations cannot be confused.
+   */
+  private static final String __HEX_PREFIX = "#";
 
   /**
    * Must create a new node holding the content and colour; Load takes the returned node as the new
@@ -86,7 +93,8 @@
     // count is 0 or less.
     theContent = new String(theInputLine);
 
-    // read element color if its necessary 
+    // read element color if its necessary; the line may hold decimal components such as
+    // "255 0 128" or a hex color such as "#FF0080" or "#F08"
     if (_vIsColored) {  
        try { theInputLine=_GetNextLine(inInputStream); }
        catch (JazPFLineEmptyExc exc) {
@@ -180,15 +188,22 @@
 
   /**************************************************************************
   * MEMBER FUNCTION: __ParseElemColor
-  * DESCRIPTION: read the element Red,Green,Blue color components
+  * DESCRIPTION: read the element Red,Green,Blue color components, given
+  *              either as decimal values or as a hex color
   *************************************************************************/
   private int[] __ParseElemColor (String inLine) throws JazPFColorException {
     String theString;
     int i=0;
 
-    // Splits on whitespace and sizes the array by the token count, so "255 0 128" gives {255, 0,
-    // 128}; Load reads indices 0 to 2 and leaves values outside 0 to 255 to the Color constructor,
-    // which throws IllegalArgumentException for them.
+    // A line starting with the hex prefix is read as #RRGGBB or #RGB; every other line takes the
+    // decimal path below unchanged.
+    String theTrimmed = inLine.trim();
+    if (theTrimmed.startsWith(__HEX_PREFIX)) return __ParseHexColor(theTrimmed);
+
+    // Decimal form: splits on whitespace and sizes the array by the token count, so "255 0 128"
+    // gives {255, 0, 128}; Load reads indices 0 to 2 and leaves values outside 0 to 255 to the
+    // Color constructor, which throws IllegalArgumentException for them. The hex form always
+    // yields values from 0 to 255.
     StringTokenizer theToken = new StringTokenizer(inLine);
     int theColorComp[] = new int[theToken.countTokens()];
     while (theToken.hasMoreTokens()) { 
@@ -202,4 +217,32 @@
     }
     return theColorComp;
   }
+
+  /**************************************************************************
+  * MEMBER FUNCTION: __ParseHexColor
+  * DESCRIPTION: read a color written as #RRGGBB or as the short form #RGB
+  *************************************************************************/
+  private int[] __ParseHexColor (String inLine) throws JazPFColorException {
+    String theDigits = inLine.substring(__HEX_PREFIX.length());
+    int theColorComp[] = new int[3];
+    int theWidth;
+    int i;
+
+    // six digits give two per component; three digits give one per component, which is
+    // doubled, so "#F08" is the same as "#FF0088"
+    if (theDigits.length() == 6) theWidth = 2;
+    else if (theDigits.length() == 3) theWidth = 1;
+    else throw new JazPFColorException("JAZ Error a hex color must have 3 or 6 digits: "+inLine);
+
+    for (i=0;i<3;i++) {
+      // Character.digit rejects signs and non hex characters, so every component stays
+      // between 0 and 255
+      int theHigh = Character.digit(theDigits.charAt(i*theWidth),16);
+      int theLow = Character.digit(theDigits.charAt(i*theWidth+theWidth-1),16);
+      if (theHigh < 0 || theLow < 0)
+        throw new JazPFColorException("JAZ Error read wrong value in the "+(i)+"^ component of a color");
+      theColorComp[i] = theHigh*16+theLow;
+    }
+    return theColorComp;
+  }
 }
